The base fragment for record lists says several things more than once. Checking whether a video was viewed and marking it as viewed each carry their own copy of the same lookup, with the same column text and cursor handling. The toolbar setup casts the host and reads the title argument twice, and click reporting asks for the list type up to three times. Please tidy this so each rule is stated in a single place and the two view-record operations cannot drift apart. Stored records, scan reports, titles and the methods other classes call must stay as they are.

The weak point is the pair hasViewRecord and markViewed. Both build a where string from VIDEO_ID and the id, both fetch a ContentResolver, both run the same query against ViewRecordProvider.CONTENT_URI, and both then interpret the cursor. The first turns the cursor into a boolean, and the second turns the same cursor into a decision to insert. They answer one question, whether this video already has a row, in two separate pieces of code that have to be kept in agreement by hand.

The two interpretations are exact opposites, which I check before merging them. hasViewRecord is true when the cursor is not null and getCount() is greater than zero. markViewed inserts when the cursor is null or getCount() is at most zero. There is no third case between them, so "insert when hasViewRecord is false" is the same rule as the one written out in markViewed today. That makes it safe for markViewed to ask hasViewRecord and return early when the answer is yes.

Take video id 42 with no row stored. Today both methods query with "VIDEO_ID = 42"; hasViewRecord sees a count of 0 and gives false, and markViewed sees the same 0 and inserts VIDEO_ID 42 with the current time. Under the new lines the text is still "VIDEO_ID = 42", hasViewRecord still gives false, and markViewed goes on to insert the same two values. With one row present, the count is 1, hasViewRecord gives true, and nothing is inserted either way.

The null cursor deserves its own check, because it is the easiest case to lose in a merge like this. Today hasViewRecord treats null as not viewed, and markViewed treats null as a reason to insert. I handle null first in hasViewRecord by returning false, so the count and the close only ever touch a real cursor. markViewed then receives false and inserts, as it does now. This also leaves one null check where the method currently has two.

One detail of ordering does move. Today markViewed keeps its cursor open while it inserts and closes it afterwards. Once the lookup lives in hasViewRecord, the cursor is closed before the insert starts. Only the count is ever read from it, so nothing depends on it remaining open. It is slightly tidier too: if the insert throws, no cursor from this method is left open behind it. Each call to markViewed still costs one query, not two.

I consider a private helper that returns the cursor to both methods. It would share the query, but each caller would still have to test for null, compare the count and close the cursor, and that interpretation is the part most likely to diverge. Reusing the boolean removes all of it from markViewed. The signatures are untouched, which matters because RecordItemClickListener calls both methods and RecordListAdapter calls hasViewRecord.

hasViewRecord is public and can be overridden, so an override in a subclass would now also steer markViewed. I think that is the sensible meaning, since a subclass that redefines "viewed" would hardly want marking to disagree with it. Probably no subclass does this, but it is worth a quick search before finishing. If one did, the private cursor helper would be the fallback, at the price of repeating the interpretation.

The column name VIDEO_ID is still needed in two places after the merge, once in the selection and once in the ContentValues. I give it one private constant so that the lookup and the insert plainly refer to the same column. Its value is the same text, so neither the query nor the stored row changes. LAST_MODI is used only in the insert, and a constant for a single use would add a name without removing any repetition, so I leave it as it is.

With the resolver no longer held in a local variable in either method, the ContentResolver import has no remaining purpose and goes. The comment on markViewed describes a query that the method will no longer run itself, so I reword it to point at the query of hasViewRecord. The rest of what it promises, including the two columns and the null cursor, stays accurate. The comment on hasViewRecord already describes the new body correctly.

setupToolbar has the same habit on a smaller scale. It casts getActivity() to AppCompatActivity once to install the toolbar and again to fetch the action bar. One local for the host states the requirement once and makes the two calls easy to read in sequence. The order has to be kept: the toolbar is installed first, and only then is the action bar requested. A host of another type still fails with a cast error at the same point, before the toolbar is installed.

The title is also read twice. The method takes it from the arguments into a local, tests that local for emptiness, and then goes back to getArguments() for the same key to set it. With a title of "Hot", both reads give "Hot", so passing the local to setTitle has the same effect. With no arguments, or with the key missing, the emptiness test still skips setTitle. What was tested is now visibly what is displayed.

In reportItemClick the condition calls getListType() separately for 1, 0 and 3. For type 1 that is one call, for type 3 it is three, and for type 2 it is three calls that end in no scan report. It also creates the HashMap before the test, so type 2 builds a map nobody uses. Reading the type once into a local and creating the map only inside the branch gives the same outcome for every one of these values.

I move the type test into a small private method beside getListType, because the rule about which types send a report is really a statement about list types. It keeps reportItemClick down to building and sending the data. A switch inside reportItemClick would also read the type once, but it would spread three labels over the sending code. The comment on getListType names its readers, so it has to name the new one. The map keeps its raw type, since the report call receives it and I have no reason to alter what is passed.

A test should pin down the record behaviour first: marking an unseen id stores one row, marking it again leaves one row, and a provider that returns a null cursor reads as not viewed yet still leads to an insert. For clicks, types 0, 1 and 3 should each produce a scan report with the video id and source id as strings, and type 2 should produce none. For the toolbar, a non-empty title should reach the action bar, while a missing bundle should leave the default title in place.

@@ -8,7 +8,6 @@
  */
 package com.nornevex.lite.fragment;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +30,11 @@
 import java.util.HashMap;
 
 public abstract class BaseRecordListFragment extends RefreshableListFragment{
+	/**
+	 * Column of ViewRecordProvider that identifies the video; hasViewRecord selects by it and
+	 * markViewed fills it.
+	 */
+	private static final String COLUMN_VIDEO_ID = "VIDEO_ID";
 	/**
 	 * Set in onActivityCreated; RecordItemClickListener reads it to subtract header rows from the
 	 * tapped position.
@@ -60,15 +64,14 @@
 	 */
 	private void setupToolbar(View v) {
 		Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar_widget);
-		((AppCompatActivity) getActivity())
-				.setSupportActionBar(toolbar);
-		ActionBar actionBar = ((AppCompatActivity) getActivity())
-				.getSupportActionBar();
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		Bundle bd = getArguments();
 		String title = bd == null ? "" : bd.getString("title");
 		if (!TextUtils.isEmpty(title)) {
-			actionBar.setTitle(getArguments().getString("title"));
+			actionBar.setTitle(title);
 		}
 
 		toolbar.setNavigationIcon(R.drawable.ic_action_back2_nor);
@@ -109,50 +112,50 @@
 	 * viewed. A non-null cursor is closed before returning.
 	 */
 	public boolean hasViewRecord(int videoId) {
-		String where = "VIDEO_ID = " + videoId;
-		ContentResolver cr = getActivity()
-				.getContentResolver();
-		Cursor cursor = cr.query(
+		Cursor cursor = getActivity().getContentResolver().query(
 				ViewRecordProvider.CONTENT_URI, null,
-				where, null, null);
-		boolean viewed = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-			cursor.close();
+				COLUMN_VIDEO_ID + " = " + videoId, null, null);
+		if (cursor == null) {
+			return false;
 		}
+		boolean viewed = cursor.getCount() > 0;
+		cursor.close();
 		return viewed;
 	}
 	
 	/**
 	 * Inserts a row with VIDEO_ID and LAST_MODI (current time in milliseconds) only when the query
-	 * finds no row for the id or gives a null cursor. Repeated calls for one id therefore add
-	 * nothing more.
+	 * of hasViewRecord finds no row for the id or gives a null cursor. Repeated calls for one id
+	 * therefore add nothing more.
 	 */
 	public void markViewed(int videoId) {
-		String where = "VIDEO_ID = " + videoId;
-		ContentResolver cr = getActivity()
-				.getContentResolver();
-		Cursor cursor = cr.query(
-				ViewRecordProvider.CONTENT_URI, null,
-				where, null, null);
-		if (cursor == null || cursor.getCount() <= 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("VIDEO_ID", videoId);
-			cv.put("LAST_MODI",
-					System.currentTimeMillis());
-			getActivity().getContentResolver().insert(
-					ViewRecordProvider.CONTENT_URI, cv);
+		if (hasViewRecord(videoId)) {
+			return;
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_VIDEO_ID, videoId);
+		cv.put("LAST_MODI",
+				System.currentTimeMillis());
+		getActivity().getContentResolver().insert(
+				ViewRecordProvider.CONTENT_URI, cv);
 	}
 	
 	
 	/**
-	 * Read by reportItemClick and by RecordListAdapter, which shows rank flags only for types 1
+	 * Read by sendsScanReport and by RecordListAdapter, which shows rank flags only for types 1
 	 * and 3.
 	 */
 	protected abstract int getListType();
+	
+	/**
+	 * True for the list types whose clicks go into the "scan" report: 0, 1 and 3.
+	 */
+	private boolean sendsScanReport() {
+		int listType = getListType();
+		return listType == 0
+				|| listType == 1
+				|| listType == 3;
+	}
 	
 	/**
 	 * Called once per click, after the record is marked viewed; the result goes into the scan
@@ -170,10 +173,8 @@
 	 * types send none. Behavior 4003 is tracked on every click.
 	 */
 	void reportItemClick(VideoItem item, int position, int sourceId) {
-		HashMap videoIds = new HashMap();
-		if (getListType() == 1
-				|| getListType() == 0
-				|| getListType() == 3) {
+		if (sendsScanReport()) {
+			HashMap videoIds = new HashMap();
 			videoIds.put("videoid", String.valueOf(item.getId()));
 			videoIds.put("sourceid", String.valueOf(sourceId));
 			NorneVexBootstrap
